When a refund request fails validation, the offending inputs are only marked. The user must find the first one and tap it themselves. A failed submit should put the cursor in the first input needing attention, including an empty custom reason, so correction is quicker.

On a failed submit, validation only paints. An empty custom reason gets `errorBgWithoutMessage(true)`, and a bad account holder name or account number gets its message through `error(...)`. Neither step moves focus, so the cursor stays where it was, perhaps in a field that is fine. The custom reason case is the weakest, because that field turns red without any text of its own. If the form is taller than the screen, which is likely with this many inputs, the marked field may also be out of sight.

The statuses are already computed here, so the simplest approach is to choose the first failing one after all the messages are set and call `requestFocus()` on its input. I could instead request focus inside each error block, but then every later failure would take focus from the earlier one and the user would land on the last bad field. A single `when` ordered bank name, branch name, account holder, account number gives the first match and leaves the error blocks alone. The custom reason field has its own branch, so it asks for focus right where it is marked.

Take an empty bank name and an empty account number with the rest valid. Today both are marked and focus does not move; afterwards both are still marked and `layBankName` takes focus. With "other" chosen and `layCustomOtherReason.text()` equal to "", today the field only turns red; afterwards it turns red and is focused. If only the policy box is unticked, no status fails, the `when` yields null, and focus stays put while the snackbar appears as before.

The comment saying that empty text only marks the field has to change too. The inputs are custom views, so I still need to check on a device that focus reaches the inner text box, and that the bank fields do not compete for focus when the reason is missing. A test should pin down the order with two failing fields, the empty custom reason, and the policy-only failure.

@@ -235,8 +235,8 @@
         var statusReason = false
 
         // When "other" is chosen, typed text replaces the whole selection with one OTHER_REASON
-        // entry holding that text. Empty text only marks the field red, with no message. Otherwise
-        // any already selected option counts as a reason.
+        // entry holding that text. Empty text marks the field red, with no message, and focuses it.
+        // Otherwise any already selected option counts as a reason.
         if (vm.isCheckOtherReason.get()) {
             if (binding.layCustomOtherReason.text().isNotEmpty()) {
                 vm.reasonSelectedItem.clear()
@@ -247,7 +247,10 @@
                     )
                 )
                 statusReason = true
-            } else binding.layCustomOtherReason.errorBgWithoutMessage(true)
+            } else {
+                binding.layCustomOtherReason.errorBgWithoutMessage(true)
+                binding.layCustomOtherReason.requestFocus()
+            }
         } else statusReason = vm.reasonSelectedItem.isNotEmpty()
 
         // Each required check gets the matching empty-field message from the view model, or empty
@@ -291,6 +294,16 @@
             if (!Validator.isValid(accountNumberStatus)) {
                 binding.layAccountNumber.error(accountNumberStatus.errorMessage())
             }
+
+            // Only the first failing field takes focus, so the user starts correcting from there.
+            // With no failing field, focus stays where it is.
+            when {
+                !Validator.isValid(bankNameStatus) -> binding.layBankName
+                !Validator.isValid(branchNameStatus) -> binding.layBranchName
+                !Validator.isValid(accountHolderStatus) -> binding.layAccountHolderName
+                !Validator.isValid(accountNumberStatus) -> binding.layAccountNumber
+                else -> null
+            }?.requestFocus()
 
             // The policy snackbar comes after the field errors, so a user can see inline errors
             // and this message together.
